When refreshing a member's topics brings back no topics, the old rows can stay on screen over an empty list, with the footer still beneath them. Such a refresh should leave no topic rows and no footer, and the footer should return once topics load again.

When requestId is 0 the response answers a refresh, so the callback clears mList and goes straight on to ask whether getRowList() holds anything. Nothing tells mWrapAdapter at that point that its data is gone. If rows follow, a notification probably comes with them; with no rows I expect none comes, which still has to be checked in the branch for an empty page. The adapter then keeps counting topics that mList no longer has, and binding one of them can index past the end.

The footer has a related gap. The end of the callback only calls updateFootView when isLoadFinish is set, and never considers whether mList is empty. A footer added for earlier topics therefore isn't hidden there.

I notify mWrapAdapter right where mList is cleared, because that is the step that invalidates the rows, and it holds whatever the page contains. A second notification after rows are added is harmless: both happen in the same callback, before the next layout. Notifying after every response would also rebind everything on an empty pull-up page, where nothing changed. For the footer, I hide it when isAddFootView is true and mList is empty, and skip updateFootView in that case so it cannot undo the hiding. Otherwise a footer that is GONE becomes VISIBLE before updateFootView runs, so that method keeps the last word on its state. The isAddFootView check matters because a member with no topics at all may never have had a footer, and mFootView is then probably null; that case still reaches updateFootView as it does now.

Take three topics on screen and a refresh that returns none. Today mList drops to 0 entries while the adapter may still count three, and the footer stays. With the change the adapter is told at once and the footer goes to GONE. If a later refresh returns two topics, the footer is VISIBLE again before any updateFootView call. A test should pin down both steps, plus an empty first load with no footer, which must not touch mFootView here.

@@ -195,6 +195,9 @@
                     if (requestId == 0)
                     {
                         mList.clear();
+                        // The adapter is told right away, so the old rows also go when the
+                        // refreshed page turns out to be empty.
+                        mWrapAdapter.notifyDataSetChanged();
                     }
                     if (CommonUtil.isNotEmpty(nmr_homeTopicList.getRowList()))
                     {
@@ -225,9 +228,21 @@
                         addFootView();
                     }
 
-                    if (isLoadFinish)
-                    {
-                        updateFootView();
+                    if (isAddFootView && mList.isEmpty())
+                    {
+                        // A refresh that leaves no topics also hides the footer.
+                        mFootView.setVisibility(View.GONE);
+                    } else
+                    {
+                        // A footer hidden while the list was empty comes back with the topics.
+                        if (isAddFootView && mFootView.getVisibility() == View.GONE)
+                        {
+                            mFootView.setVisibility(View.VISIBLE);
+                        }
+                        if (isLoadFinish)
+                        {
+                            updateFootView();
+                        }
                     }
                 });
     }
